The signed-in user's event channel is fixed in what it can negotiate: it publishes only the MESSAGE capability, never asks for a push subscription and never supplies a session callback, although the interface provides for all three. Code that wants more from the channel has to write a whole new implementation and repeat the address, ticket and device details. Let a caller ask for further capabilities, for subscriptions and for a session callback on the standard channel. A channel built the way it is today must keep behaving exactly as it does now, and its id must not depend on the new choices.

The interface lets a channel say which push subscriptions it wants and which session callback it uses, but the one implementation here answers both with constants. Its getSubscriptions returns a new empty HashSet every time, and its getSessionCallback returns null. The publishCaps field is just as rigid, since it is initialised in place from a singleton holding "MESSAGE" and the only constructor takes a ticket, a server address and a language. The class comment describes this as a property of the user's channel, yet nothing about the account forces it; the values simply have no way in.

The cost falls on anyone who wants a second capability or a single subscription. They would have to implement the interface again and repeat how the address, client id and device id are put together, and then keep that copy in step. The natural remedy is to make the three answers part of the state of Impl, with the present answers as the starting values.

I considered a longer public constructor first. It would take capabilities and subscriptions side by side as two collections of strings, so swapping them would compile and quietly publish a subscription name as a capability. It would also make a caller who only wants a callback pass two empty sets. Named methods that can be chained onto the existing constructor avoid both problems, and each call says what it adds. The longer constructor still exists, but only privately, as the single place where the fields are assigned.

The next question is whether those methods should alter the object or return another one. Every field of Impl is final today, and I want to keep that. The event channel reads the capabilities and subscriptions through the getters several times while it decides what to send, so an object that could change between two reads might yield a message that matches neither state. Returning a new Impl rules that out through this route. The price is that a caller who ignores the return value gets nothing, so the comments say plainly that a channel is returned and the original stays as it was.

Take new ChatRoom.Impl("T1", server, "en"). Under the present lines its subscriptions are an empty set, its callback is null and its capability field holds only MESSAGE, and Impl has no method for setting any of the three. Under the new lines the same expression goes through the private constructor with a singleton of MESSAGE, an empty set and null, so those three values come out the same. If I then call withSubscriptions("PRESENCE") on it, the returned channel answers getSubscriptions with a set holding PRESENCE, while the first channel still answers with an empty one.

Capabilities are added to what is there and never replace it. Calling withPublishCaps("TYPING") gives a channel whose field holds MESSAGE and TYPING; if it replaced the set, a caller asking for one extra would silently lose instant messages. Subscriptions follow the same rule, so two successive calls accumulate. Because both are sets, naming the same entry twice has no effect, and calling either method with no arguments yields a channel with the same contents. The callback is a single value, so a later one takes the place of an earlier one, and null returns to no confirmation.

One detail of getSubscriptions deserves care. Today each call hands out a fresh, modifiable set, and the event channel passes that result on to its own state. If I returned the field itself, whatever that side does with its set could reach back into the channel description. Returning new HashSet<>(subscriptions) keeps the present behaviour of a separate set for every call. The private constructor copies its sets for the same reason, so a derived channel never shares one with the channel it came from.

There is a limit that the new class comment has to spell out. The connection manager starts a new session only when it has none or when the id differs, and the id is meant to identify the account. I leave the id alone, because asking for another subscription does not make it another account. The consequence is that these choices should be made before the channel is used to connect: a derived channel handed over later under the same id probably has no effect on the running session. Whether a live session should pick such changes up is a separate matter for the connection manager.

A test should pin the defaults first: the three-argument constructor gives exactly MESSAGE, no subscriptions and a null callback. It should then check that each method returns a channel with the addition, that the other two settings survive a chain in any order, and that the starting channel is unaffected. A last case should modify the set returned by getSubscriptions and confirm that the next call does not show it. The existing construction in the user configuration code needs no change, since the public constructor keeps its signature. The interface gains only a comment saying what a null callback means, so other implementations still compile.

@@ -29,24 +29,64 @@
 
     Set<String> getSubscriptions();
 
+    /** Null when the channel needs no session confirmation. */
     SessionCallback getSessionCallback();
 
     /**
      * The signed-in user's channel: {server}/api/eventchannel/{domain}/{user}, polled with the
-     * session ticket as client id. It publishes the MESSAGE capability (instant messages), asks
-     * for no push subscriptions and needs no session confirmation.
+     * session ticket as client id. Unless told otherwise it publishes the MESSAGE capability
+     * (instant messages), asks for no push subscriptions and needs no session confirmation.
+     *
+     * The with... methods return a channel that asks for more and leave this one as it is. What
+     * they add is not part of the id, so make these choices before connecting.
      */
     class Impl implements ChatRoom {
 
         private final String ticket;
         private final String serverAddress;
         private final String language;
-        private final Set<String> publishCaps = new HashSet<>(Collections.singleton("MESSAGE"));
+        private final Set<String> publishCaps;
+        private final Set<String> subscriptions;
+        private final SessionCallback sessionCallback;
 
         public Impl(String ticket, String serverAddress, String language) {
+            this(ticket, serverAddress, language, Collections.singleton("MESSAGE"), Collections.<String>emptySet(), null);
+        }
+
+        private Impl(String ticket, String serverAddress, String language, Set<String> publishCaps,
+                     Set<String> subscriptions, SessionCallback sessionCallback) {
             this.ticket = ticket;
             this.serverAddress = serverAddress;
             this.language = language;
+            this.publishCaps = new HashSet<>(publishCaps);
+            this.subscriptions = new HashSet<>(subscriptions);
+            this.sessionCallback = sessionCallback;
+        }
+
+        /**
+         * Returns this channel with further capabilities, on top of those it publishes already.
+         */
+        public Impl withPublishCaps(String... caps) {
+            Set<String> allCaps = new HashSet<>(publishCaps);
+            Collections.addAll(allCaps, caps);
+            return new Impl(ticket, serverAddress, language, allCaps, subscriptions, sessionCallback);
+        }
+
+        /**
+         * Returns this channel with further push subscriptions, on top of those it asks for already.
+         */
+        public Impl withSubscriptions(String... names) {
+            Set<String> allSubscriptions = new HashSet<>(subscriptions);
+            Collections.addAll(allSubscriptions, names);
+            return new Impl(ticket, serverAddress, language, publishCaps, allSubscriptions, sessionCallback);
+        }
+
+        /**
+         * Returns this channel with the given session callback in place of its present one; null
+         * for no session confirmation.
+         */
+        public Impl withSessionCallback(SessionCallback callback) {
+            return new Impl(ticket, serverAddress, language, publishCaps, subscriptions, callback);
         }
 
         @Override
@@ -76,12 +116,12 @@
 
         @Override
         public Set<String> getSubscriptions() {
-            return new HashSet<>();
+            return new HashSet<>(subscriptions);
         }
 
         @Override
         public SessionCallback getSessionCallback() {
-            return null;
+            return sessionCallback;
         }
     }
 }
